The rule for when the web page fragment works with the shared ServicesViewModel is written out three times: when the view is created, when it is destroyed, and when the hamburger item is picked. Each copy has its own nesting and its own local for the portrait-only answer. A change to the rule has to be made in all three, and missing one could leave the fragment using a view model it never fetched. State the rule once and have all three places follow it. Nothing a user or caller notices should change.

The fragment talks to ServicesViewModel in three situations, and each is guarded by the same three facts: there is an activity, landscape was not asked for, and AppConfig.orientacion does not answer portrait-only. In onCreateView the guard decides whether the view model is fetched at all. In onDestroyView it precedes setIsFragmentLoaded(false), and in onOptionsItemSelected it precedes setPopCurrentView(true). The copies have drifted in shape: one uses braces throughout, one stacks two bare ifs, and one spreads the test around the item id and the visibility hint, so it takes some reading to see that they ask the same question.

That matters because the three are coupled. The field is assigned only where the first guard passes, so the later guards are what keep the other methods away from a null reference. The comment in onDestroyView says as much, that it uses the same conditions as onCreateView, but only a careful reader enforces it. If someone loosened the guard in onOptionsItemSelected alone, picking the hamburger item would reach a view model that had never been fetched.

I want one private method, usesServicesViewModel, that returns the conjunction of the three facts. The explanation of why isLandscape is not enough on its own belongs on that method, since it describes the rule and not the fetching. An obvious alternative is to drop the conditions in the later methods and simply test servicesViewModel != null, as onDestroyView already does in part. That is shorter but not equivalent: it would skip the fresh question to AppConfig.orientacion, and if the answer differs from the one at creation time, the fragment would notify the view model in cases where it stays silent today. Storing the answer in a boolean field during onCreateView has the same flaw.

The calls to AppConfig.orientacion deserve some care. It takes the activity, and whether it only reads configuration or also does something to that activity is still to be checked. So I keep it being called under exactly the conditions that apply now. Inside the method it comes last, after the null test and the landscape test, so short-circuiting protects it just as the outer if does. In onOptionsItemSelected it is asked only for the hamburger item on a fragment visible to the user, so the item id and getUserVisibleHint() go before the new method in the condition. In onDestroyView it is asked before the null test on the field, and I keep that order too.

Take a fragment with isLandscape false, an attached activity and orientacion answering false. Today onCreateView enters both ifs and fetches the view model, and picking R.id.it_hamburguer while visible calls setPopCurrentView(true). With the shared method the answer is true in both places, so the same fetch and the same call happen. If the visibility hint is false, neither version makes the call or asks about orientation.

Now take the map screen, which builds its fragments with newInstance(url, "", true). There isLandscape is true, so today the outer if fails in all three methods, orientacion is never consulted and the view model is never touched. The new method returns false at its second operand, with the same result. With isLandscape false and orientacion answering true, the method returns false at its last operand, matching the inner if that fails now.

One difference between the places stays as it is. onDestroyView tests the field for null before using it, while the hamburger branch does not. If the orientation answer were portrait-only at creation and something else later, that branch would fail on a null reference today, and it still would. Adding a guard there would be a change of behaviour, which does not belong in a tidy-up, and folding the null test into the shared method is impossible anyway because onCreateView asks before anything has been fetched.

A test should pin the combinations and not the method itself: with landscape requested, neither setIsFragmentLoaded nor setPopCurrentView is ever called; with portrait-only reported, likewise; with both false, destroying the view passes false and the hamburger item passes true, the latter only while the fragment is visible. It should also check that picking the hamburger item still goes on to the switch below, since the condensed condition must not return early.

@@ -142,6 +142,16 @@
     }
   }
 
+  /**
+   * Tells whether this fragment works with the shared ServicesViewModel: it needs an activity, and
+   * neither may landscape have been asked for nor the screen be portrait-only. The field
+   * isLandscape only says the caller asked for landscape, so AppConfig.orientacion is checked on
+   * top.
+   */
+  private boolean usesServicesViewModel() {
+    return getActivity() != null && !isLandscape && !AppConfig.orientacion(getActivity());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -150,15 +160,8 @@
     // Without this the fragment's onPrepareOptionsMenu and onOptionsItemSelected callbacks are not
     // invoked.
     setHasOptionsMenu(true);
-    // The field isLandscape only says the caller asked for landscape; AppConfig.orientacion is
-    // checked on top, and the shared ServicesViewModel is fetched only when neither landscape was
-    // asked for nor the screen is portrait-only.
-    if (getActivity() != null && !isLandscape) {
-
-      boolean portraitOnly = AppConfig.orientacion(getActivity());
-      if (!portraitOnly) {
-        servicesViewModel = ViewModelProviders.of(getActivity()).get(ServicesViewModel.class);
-      }
+    if (usesServicesViewModel()) {
+      servicesViewModel = ViewModelProviders.of(getActivity()).get(ServicesViewModel.class);
     }
 
     WebView webView = v.findViewById(R.id.web_view);
@@ -210,29 +213,18 @@
     super.onDestroyView();
     // Uses the same conditions as onCreateView, so the view model is reached only in the cases
     // where it was fetched.
-    if (getActivity() != null && !isLandscape) {
-
-      boolean portraitOnly = AppConfig.orientacion(getActivity());
-      if (!portraitOnly)
-        if (servicesViewModel != null)
-          servicesViewModel.setIsFragmentLoaded(false);
+    if (usesServicesViewModel() && servicesViewModel != null) {
+      servicesViewModel.setIsFragmentLoaded(false);
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-    if (getActivity() != null && !isLandscape) {
-      if (item.getItemId() == R.id.it_hamburguer) {
-
-        // Only a fragment visible to the user asks the view model to pop the current view; the
-        // item then still falls through to the switch and to super.
-        if (getUserVisibleHint()) {
-          boolean portraitOnly = AppConfig.orientacion(getActivity());
-          if (!portraitOnly) servicesViewModel.setPopCurrentView(true);
-
-        }
-      }
+    // Only a fragment visible to the user asks the view model to pop the current view; the item
+    // then still falls through to the switch and to super.
+    if (item.getItemId() == R.id.it_hamburguer && getUserVisibleHint() && usesServicesViewModel()) {
+      servicesViewModel.setPopCurrentView(true);
     }
 
     switch (item.getItemId()) {
